When a page asks to change the recorder source but its payload has no `recorderSource`, the handler treats that as 0, turns the recording source flag off and answers SUCCESS. A typo in the key therefore switches the recorder silently. Data that is not valid JSON, or a `recorderSource` that is not a number, is worse: an exception escapes and the handler sends no answer. Payloads like these should leave the flag untouched and be answered with HONORCONNECT_INVALID_ARGUMENT and an explanatory `extraMsg`. Valid requests for 0 and 1, and the answer for other integers, must stay as they are.

The handler has one job: turn the integer `recorderSource` into a call to `setAudioRecordSource` with false or true. The weak point is how that integer is obtained. `getIntValue` returns a primitive, so it has no way of saying that the key was absent, and it falls back to 0. Here 0 is not a neutral default. It is one of the two real commands, so a request that names no source is carried out as a request for source 0. The existing comment even spells this out: a payload of {} selects false and still answers SUCCESS.

The second gap is in the two calls that can throw. `JSON.parseObject` raises a `JSONException` on text it cannot parse, and nothing around it catches that, so control leaves `handle` before any `respondWithError` is reached. The same happens when `recorderSource` holds text that is not a number, because the conversion throws. In both cases this handler gives the script no result. I should check what the bridge above does with the exception, but the handler is the place that knows the right error code, so it ought to answer by itself.

For the missing value I want `getInteger` in place of `getIntValue`. Both belong to the same library class and apply the same conversion; the difference is that `getInteger` hands back null where the other substitutes 0. That matters for compatibility, since a page that sends the value as the string "1" keeps working. A `containsKey` check would be the obvious alternative, but it lets an explicit null through, and that would still end up as 0. Testing for an `Integer` instance would be too strict and would refuse the quoted numbers accepted today.

For unparseable text, a guard for a null `jsonObject` already stands right after the parse and answers with the invalid-argument code. I can let a failed parse leave the variable null and fall into that guard, with a warning in the log that states the actual cause. That avoids a second copy of the same response. Reading the source goes into a small private method, because it has its own failure to catch and `handle` then only has to deal with one outcome, a number or null.

Some examples. With {} the present lines read 0, call `setAudioRecordSource(false)` and answer SUCCESS; afterwards the value is null, the flag is not touched and the answer is HONORCONNECT_INVALID_ARGUMENT. With {"recorderSource":"abc"} a `NumberFormatException` currently escapes; afterwards it is caught, logged and answered the same way as {}. With {"recorderSource":1} the value is 1 before and after, and the flag is set to true. With {"recorderSource":2} the request still reaches the last branch and gets HONORCONNECT_UNKNOWN_ERROR.

That last code is arguably odd next to the new rejection, but scripts may already depend on it, so I leave it alone. The one deliberate break is for a page that relies on leaving the key out to mean 0. The same goes for an explicit null or an empty string, which the library also converts to null. Such a page now gets an error and has to send 0 itself, which I think is right for a call that changes a device setting. The class is registered for `REQUEST_RECORDER_PREFERRED_DEVICE` through its no-argument constructor, and that is unaffected. The comment describing the fallback to 0 becomes false and has to go, and the description at the top of the file should mention the rejection.

Tests should pin down that {}, a null `recorderSource`, "abc" and a truncated JSON string each produce exactly one invalid-argument answer and never reach `setAudioRecordSource`. They should also hold 0, 1 and the quoted "1" to their present results, and 2 to its present error code, so that the stricter reading does not spread to requests that already work.

@@ -1,7 +1,9 @@
 /*
  * Sets the recording source flag on the context's RNAudioRecordHelper from the integer
  * recorderSource in the JSON payload. The value 0 calls setAudioRecordSource(false) and 1 calls
- * setAudioRecordSource(true); both answer SUCCESS.
+ * setAudioRecordSource(true); both answer SUCCESS. A payload that is not valid JSON, or that holds
+ * no readable integer recorderSource, answers HONORCONNECT_INVALID_ARGUMENT and leaves the flag
+ * as it is.
  */
 package com.hihonor.magichome.rn.handlers.audio;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -34,7 +37,13 @@
             this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, outJson, function);
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(data);
+        // Data that cannot be parsed leaves jsonObject null and is rejected by the check below.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            LogUtil.logWarn(TAG, TAG + " data is not valid JSON!");
+        }
         LogUtil.logDebug(TAG, TAG + " jsonObject  = " + jsonObject);
         if (jsonObject == null) {
             LogUtil.logWarn(TAG, TAG + " jsonObject is invalid!");
@@ -43,9 +52,16 @@
             this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, outJson, function);
             return;
         }
-        // An absent recorderSource reads as 0 through getIntValue, so a payload of {} selects
-        // setAudioRecordSource(false) and still answers SUCCESS.
-        int recorderSource = jsonObject.getIntValue("recorderSource");
+        // 0 is a real command here, so a payload without a readable recorderSource, for example {},
+        // is rejected instead of being taken as 0.
+        Integer recorderSource = readRecorderSource(jsonObject);
+        if (recorderSource == null) {
+            LogUtil.logWarn(TAG, TAG + " recorderSource is missing or not an integer!");
+            JSONObject outJson = new JSONObject();
+            outJson.put("extraMsg", TAG + " recorderSource is missing or not an integer!");
+            this.respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, outJson, function);
+            return;
+        }
         LogUtil.logInfo(TAG, TAG + " recorderSource  = " + recorderSource);
         if (recorderSource == 0) {
             RNAudioRecordHelper.getInstance(context).setAudioRecordSource(false);
@@ -63,4 +79,18 @@
         }
     }
 
+    /**
+     * Reads recorderSource from the payload; numbers sent as strings, for example "1", are accepted.
+     *
+     * @return the value, or null when it is absent, null or not convertible to an integer
+     */
+    private Integer readRecorderSource(JSONObject jsonObject) {
+        try {
+            return jsonObject.getInteger("recorderSource");
+        } catch (JSONException | NumberFormatException e) {
+            LogUtil.logWarn(TAG, TAG + " recorderSource cannot be converted!");
+            return null;
+        }
+    }
+
 }
